Long product comments have no line limit and no way to fold them. The adapter sets the full description on the comment text and never limits its lines. One long review can fill the screen and push the other reviews, the pictures and the footer out of view. Long comments should start as a short preview ending in an ellipsis. Tapping the text should open the whole comment, and tapping again should fold it. An opened comment should stay open while it scrolls off and back and when another page is loaded. Callers should be able to change the preview length.

Today the comment row binds the description with a plain `tv_comment.setText(info.getDescription())` and does nothing else to that view. The adapter sets no maximum line count and no ellipsis. So the row takes as many lines as the description needs, up to whatever the layout itself allows, and the adapter gives no way to change that per comment. Product reviews vary a lot in length. One very long review can fill the whole screen, and the short reviews, star ratings and thumbnails around it get pushed out of view.

What I want is a collapsed preview by default, a tap on the text to open the rest, and another tap to fold it again. The line limit, the ellipsis and the click handling all belong to this adapter, because only it knows which row shows which `ProductCommentInfo`. The state also has to survive holder reuse. A RecyclerView rebinds rows all the time, so whether a comment is open cannot live in the view. It has to live in the adapter and be applied again on every bind, the same way the thumbnail slots are already set visible or gone on every bind.

The main design question is what to key the open state on. Position is the obvious choice, and a SparseBooleanArray would fit it, but it breaks in the ways that matter here. Both the activity and the fragment keep their own `mList` and call `setList(mList)` again after changing it. If they append a page, positions stay stable. If they refresh, the same positions suddenly hold different comments and would come up wrongly opened. Keying on the comment object itself avoids both problems. An appended page keeps the existing instances, so opened comments stay open. A refresh almost certainly parses new instances, so everything starts folded.

I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a HashSet. `ProductCommentInfo` may or may not override equals. If it did, two different reviews with the same fields could share one state. Identity also matches what the user did: they opened this one row.

That set has to be pruned, or it would hold old comments forever after a refresh. `setList` is the one place where the backing list changes. There I build a fresh identity set that keeps only the expanded comments still present, by identity, in the new list. I cannot use `retainAll` against the list, because `List.contains` goes through equals and would undo the point of the identity set. A simple loop with an `instanceof ProductCommentInfo` check also skips null elements and footer entries. A null list passed to `setList` leaves an empty set, which fits `getItemCount` then returning 0.

The click listener is attached once in `onCreateViewHolder`, when the content holder is created, and not on every bind. That avoids making a new listener per bind. The listener then has to work out which comment it belongs to at click time. I do that with `getAdapterPosition()` on the holder, which the holder's base class probably inherits from RecyclerView.ViewHolder. I bail out on `RecyclerView.NO_POSITION`, on a missing list, on an index at or beyond the list size, and on any element that is not a `ProductCommentInfo`. After the set changes, `notifyItemChanged(position)` rebinds just that row, and the normal bind path applies the new line limit. There is only one code path that decides how a comment looks, and the click only flips state.

The bind side is a small helper. It takes the TextView and a flag read from `mExpanded.contains(info)`. When the comment is open, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. When it is folded, it sets the collapsed limit with `TextUtils.TruncateAt.END`. Both branches set both properties every time. This matters because a holder that last showed an open comment may next show a folded one, just as the thumbnail slots are reset on each bind.

A tap on a short comment needs care. If the description already fits in the preview, opening it changes nothing on screen, but it would still put the comment in the set. It would also make the next tap look like it did nothing. So before opening I check the text's current `Layout`. If the last laid-out line has an ellipsis count above zero, text is hidden and opening makes sense. Otherwise the tap is ignored. A null layout, before the first measure, counts as not truncated. Folding needs no such check, since only truncated comments ever get opened. This needs `android.text.Layout`, which is an import from the platform and nothing new.

Take two examples, with the default preview of four lines. A description that wraps to ten lines at the row's width now shows four lines ending in an ellipsis instead of all ten. A tap shows all ten, and another tap goes back to four. If a second page is appended and `setList` runs again, the opened comment is the same instance, so it stays at ten lines. A description that wraps to two lines looks the same folded or open. A tap on it finds no ellipsis on line two, and the set stays empty.

The preview length is a public constant, `DEFAULT_COLLAPSED_MAX_LINES`, and there is a setter for callers who want a different value. The setter treats zero or negative values as the default, because a limit of zero lines would hide the text entirely and make it impossible to tap open. Changing the limit calls `notifyDataSetChanged()` so rows already on screen pick it up.

The existing callers only construct the adapter and call `setList`, so nothing they do changes. They get the folded preview without writing any code. The cast `(ProductCommentInfo)mList.get(position)` and the footer path are unchanged. Footer holders still get no binding and no listener, because the listener is attached only in the content branch of `onCreateViewHolder`. The stored item click listener is still not wired to anything. That is a separate matter and stays out of this change.

One interaction is worth naming. The comment text now consumes taps, so if the row root ever gets a click listener, taps on the text will toggle the comment and not reach the row. I think that trade-off is right for a review list, where reading the review is the main reason to tap it.

A test should cover several things. A long description binds with the collapsed limit and an end ellipsis. A tap on it opens it, and a second tap folds it. A tap on a short description leaves the open-state set empty. Calling `setList` again with the same instances keeps opened comments open, while a list of new instances with equal content starts folded. Calling `setList(null)` does not throw. Passing zero or a negative number to the setter restores the default of four lines.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,10 @@
 import com.juize.tools.views.pulltorefresh.adapter.BaseDataInfo;
 import com.juize.tools.views.pulltorefresh.adapter.BaseRecyclerViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ProductCommentRecyclerAdapter
@@ -46,13 +50,45 @@
     private LayoutInflater mLayoutInflater;
     private View.OnClickListener mListener;
 
+    /**
+     * Number of lines a comment shows before it is cut off with an ellipsis; a tap on the text
+     * opens the rest.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+    private int mCollapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    /**
+     * Comments the user has opened, tracked by instance rather than position so that appending a
+     * page keeps them open and a refreshed list with new instances starts collapsed.
+     */
+    private Set<ProductCommentInfo> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<ProductCommentInfo, Boolean>());
+
     public ProductCommentRecyclerAdapter(Context context) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
     public void setList(List<? extends BaseDataInfo> list){
+        // Keep only the opened comments that are still part of the new list.
+        Set<ProductCommentInfo> expanded =
+                Collections.newSetFromMap(new IdentityHashMap<ProductCommentInfo, Boolean>());
+        if (list != null) {
+            for (BaseDataInfo item : list) {
+                if (item instanceof ProductCommentInfo && mExpanded.contains(item)) {
+                    expanded.add((ProductCommentInfo) item);
+                }
+            }
+        }
+        mExpanded = expanded;
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines a collapsed comment shows; values below 1 fall back to the default.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        mCollapsedMaxLines = maxLines > 0 ? maxLines : DEFAULT_COLLAPSED_MAX_LINES;
         notifyDataSetChanged();
     }
 
@@ -69,7 +105,16 @@
             // wrap-height params are set by hand on the next line.
             View view = mLayoutInflater.inflate(R.layout.layout_recycler_item_product_comment, null);
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new ContentViewHolder(view);
+            final ContentViewHolder holder = new ContentViewHolder(view);
+            // A tap on the comment text opens or folds it; the listener is set once per holder
+            // and looks up the current comment when it fires.
+            holder.tv_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment(holder);
+                }
+            });
+            return holder;
         }  else if (1 == viewType) {
             View view = mLayoutInflater.inflate(R.layout.layout_recycler_item_foot, null);
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -105,6 +150,7 @@
                 }
                 viewHolder.tv_buyer.setText(info.getNickName());
                 viewHolder.tv_comment.setText(info.getDescription());
+                bindCommentLines(viewHolder.tv_comment, mExpanded.contains(info));
                 // The appraisal value goes through PriceFormatUtil.convertInt, so the rating bar
                 // gets a whole number of stars.
                 viewHolder.rating_grade.setRating(PriceFormatUtil.convertInt(info.getAppraisalVal()));
@@ -154,6 +200,51 @@
         return mList.get(position).getDateType();
     }
 
+    /**
+     * Applies the open or folded line limit; both properties are set every time because holders
+     * are reused between comments.
+     */
+    private void bindCommentLines(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(mCollapsedMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleComment(ContentViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mList == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        BaseDataInfo item = mList.get(position);
+        if (!(item instanceof ProductCommentInfo)) {
+            return;
+        }
+        ProductCommentInfo info = (ProductCommentInfo) item;
+        if (mExpanded.contains(info)) {
+            mExpanded.remove(info);
+        } else {
+            if (!isTruncated(holder.tv_comment)) {
+                // Nothing is hidden, so there is nothing to open.
+                return;
+            }
+            mExpanded.add(info);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     class ContentViewHolder extends BaseRecyclerViewHolder {
 
         private CircularImageView iv_headpic;
